In the camera list, the time line and the time-left block are only filled in when a camera's state is 0, 1 or 2. For any other state the row keeps whatever it showed before, so a reused row can present another camera's access window and remaining time as its own. Every row should describe only its own camera. A camera in an unrecognised state should read "直播状态未知" in the same grey as the offline label, with no time left shown. States 0, 1 and 2 must keep their current wording, colours and visibility.

The state part of convert is a switch over getState with cases 0, 1 and 2 and no default. Each case writes directly to time_name and access_layout, and case 2 also writes access_time. If the bean carries any other value, none of these three views is touched. The comment above the switch says as much: other values leave the views as they were.

In a list that recycles its rows, "as they were" means "as the previous camera left them". Suppose a row last showed a camera in state 2, with start 09:00, end 10:00, differhour 2 and differminute 5. Its time line reads "访问时间：09:00 — 10:00", the access block is visible and the time left is "2小时5分钟". If that row is then bound to a camera whose state is 3, today all of this stays on screen under the new camera's name. The parent reads a window and a countdown that belong to a different camera. On a freshly inflated row the same camera would show whatever the layout declares, so the result depends on scrolling history.

The smallest remedy is a default branch that hides the block and writes a text. That would work, but it keeps the arrangement that let the gap in: every case must remember each view by itself, in its own order. Case 0 hides the block first, case 1 hides it last, case 2 shows it last, and only case 2 sets the time-left text. A later state could easily forget one of them and bring back the same fault in a narrower form.

So I would rather separate choosing from writing. The switch picks three values: the text of the time line, its colour, and the time left, which is null when there is none. A single private method, showAccess, then puts them on the three views and always writes all of them. With timeText and timeColor declared without a value, the compiler also refuses any branch that fails to choose them, which is a stronger guard than a comment.

For states outside 0, 1 and 2 I need something honest to display. Reusing "今日直播已结束" would claim that the broadcast is over, which nobody knows from an unfamiliar value. Hiding the time line would leave a row with no explanation and add one more visibility to reset elsewhere. A short neutral line, "直播状态未知", says exactly what is known. I give it the grey #919191 that the offline label already uses, so it recedes beside the normal and current windows.

With the new lines, the state 3 camera from the example gets "直播状态未知" in grey, an empty time-left text and a hidden block, whatever the row held before. A state 2 camera with differhour 0 and differminute 40 still gets its window in #171717, a visible block and "40分钟", the same as now. State 1 still gives "当前访问时间：" followed by its window in #19D1B1, and state 0 still gives "今日直播已结束" in #171717, both with the block hidden.

There is one small difference for states 0 and 1. At present they hide access_layout but leave the old string in access_time; showAccess clears it as well. The text view probably sits inside that layout, in which case nobody sees a difference, though the layout file is worth a glance. I still prefer clearing it, because then no trace of another camera remains in the row even if someone rearranges the layout later.

The colours become constants on the class. The normal time colour is needed by two states, and the grey is now shared between the offline label and the unknown line, so I point the offline label at the same constant to keep the two from drifting apart. The value is still #919191, so the label looks as it does today. The online label keeps its own colour, since nothing else here shares it.

The lookups of the three time views move into showAccess, since convert no longer needs them. They use the same ids through helper.itemView, so a layout that works today still works. Two comments also stop being true: the class header, which says the switch handles only 0, 1 and 2, and the note above the switch about other values leaving the views alone. Both have to describe the new division of work.

Nothing changes for the code that builds the adapter. MonitoringActivity passes a layout id, its list and itself to the constructor, and that signature stays as it is. The new method is private, and nothing is asked of CameraBean beyond the getters already called here. I leave the bean's values alone as well: an unknown state is only displayed differently, not rewritten to a known one.

A test worth having binds the same holder twice: first to a state 2 camera with a window and a time left, then to a camera in state 3. It should check the neutral text, the grey colour, the hidden block and the empty time-left text. A second case should go from state 3 back to state 2 and see the block become visible again with the right time, once with zero hours and once with hours present. Checking states 0 and 1 after state 2 pins down that their texts, colours and hidden block survive the rewrite.

@@ -3,8 +3,9 @@
  * bound row, and convert looks up the row's views and then sets them from the bean in three
  * passes: the apply block's visibility from isApply, the icon and online label from isonline, and
  * the time line and countdown block from state. Site, camera name and time-slot count are set last
- * through the holder's chained setters. The first two passes write their views on both branches,
- * but the state switch handles only states 0, 1 and 2.
+ * through the holder's chained setters. Every pass writes its views for any value: the state switch
+ * only picks the texts and the color, with a neutral line for states other than 0, 1 and 2, and
+ * showAccess looks up the time views and puts them there.
  */
 package com.example.bbwpatriarch.adapter.my;
 
@@ -26,6 +27,10 @@
  * 摄像头列表的适配器
  */
 public class Monitoring_CameraListAdapter extends BaseQuickAdapter<CameraBean.ListBean, BaseViewHolder> {
+    private static final int TIME_COLOR_NORMAL = Color.parseColor("#171717");
+    private static final int TIME_COLOR_CURRENT = Color.parseColor("#19D1B1");
+    // Shared by the offline label and the time line of a camera in an unknown state.
+    private static final int COLOR_MUTED = Color.parseColor("#919191");
     private Context context;
 
     public Monitoring_CameraListAdapter(int layoutResId, ArrayList<CameraBean.ListBean> data, Context context) {
@@ -39,9 +44,6 @@
         if (article == null) return;
         ImageView camera_img=helper.itemView.findViewById(R.id.monring_video_camera_img);
         TextView camera_text=helper.itemView.findViewById(R.id.monring_video_camera_text);
-        TextView time_name=helper.itemView.findViewById(R.id.monring_video_time);
-        LinearLayout access_layout=helper.itemView.findViewById(R.id.monring_access_layout);
-        TextView access_time=helper.itemView.findViewById(R.id.monring_access_time);
         TextView view=helper.itemView.findViewById(R.id.monring_video_section);
         LinearLayout apply_state_layout =helper.itemView.findViewById(R.id.monring_video_apply_state_layout);
         // Any nonzero isApply shows the apply-state block; only 0 hides it, and both branches set
@@ -55,44 +57,65 @@
         if (article.getIsonline() ==0){//视频摄像头是不是在线的
             camera_img .setImageResource(R.mipmap.on_camera_img);
             camera_text.setText("离线");
-            camera_text.setTextColor(Color.parseColor("#919191"));
+            camera_text.setTextColor(COLOR_MUTED);
         }else {
             camera_img .setImageResource(R.mipmap.camera_img);
             camera_text.setText("在线");
             camera_text.setTextColor(Color.parseColor("#FF5A5A"));
         }
           // State 0 shows the finished text, 1 shows the current access window, and 2 shows the
-          // window plus the time left; with no default branch, other values leave these views as
-          // they were.
+          // window plus the time left; any other value gets a neutral line. The switch only picks
+          // the values, and a null leftText means there is no time left to show.
+          String timeText;
+          int timeColor;
+          String leftText = null;
           switch(article.getState()){
               case  0 : //视频的当前状态
-                  access_layout.setVisibility(View.GONE);
-                  time_name.setText("今日直播已结束");
-                  time_name.setTextColor(Color.parseColor("#171717"));
+                  timeText = "今日直播已结束";
+                  timeColor = TIME_COLOR_NORMAL;
                   break;
               case  1 : //视频的当前状态
-                  time_name.setText("当前访问时间："+article.getStarttime()+" — "+article.getEndtime());
-                  time_name. setTextColor(Color.parseColor("#19D1B1"));
-                  access_layout.setVisibility(View.GONE);
-
+                  timeText = "当前访问时间："+article.getStarttime()+" — "+article.getEndtime();
+                  timeColor = TIME_COLOR_CURRENT;
                   break;
               case  2 : //视频的当前状态
-                  time_name.setText("访问时间："+article.getStarttime()+" — "+article.getEndtime());
-                  time_name.setTextColor(Color.parseColor("#171717"));
+                  timeText = "访问时间："+article.getStarttime()+" — "+article.getEndtime();
+                  timeColor = TIME_COLOR_NORMAL;
                   // Hours are left out when they are zero: differhour 0 with differminute 40 gives
                   // "40分钟", and differhour 2 with differminute 5 gives "2小时5分钟".
                   if (article.getDifferhour()==0){
-                      access_time.setText(article.getDifferminute()+"分钟");
+                      leftText = article.getDifferminute()+"分钟";
                   }else {
-                      access_time.setText(article.getDifferhour()+"小时"+article.getDifferminute()+"分钟");
+                      leftText = article.getDifferhour()+"小时"+article.getDifferminute()+"分钟";
                   }
-                  access_layout.setVisibility(View.VISIBLE);
+                  break;
+              default : //未知的状态
+                  timeText = "直播状态未知";
+                  timeColor = COLOR_MUTED;
                   break;
           }
+          showAccess(helper, timeText, timeColor, leftText);
         // The slot count follows a fixed label, so accesscount 3 gives "观看时间段3个".
         helper .setText(R.id.monring_video_sitetext,"场所："+article.getCameraplacename())
                 .setText(R.id.monring_video_title,article.getCameraname())//摄像头的名字
                 .setText(R.id.monring_video_section,"观看时间段"+article.getAccesscount()+"个");//有多少个时间段
 
     }
+
+    // Writes the time line and the time-left block together. All three views are set on every call,
+    // so a reused row keeps nothing of the camera it showed before.
+    private void showAccess(BaseViewHolder helper, String timeText, int timeColor, String leftText) {
+        TextView time_name=helper.itemView.findViewById(R.id.monring_video_time);
+        LinearLayout access_layout=helper.itemView.findViewById(R.id.monring_access_layout);
+        TextView access_time=helper.itemView.findViewById(R.id.monring_access_time);
+        time_name.setText(timeText);
+        time_name.setTextColor(timeColor);
+        if (leftText==null){
+            access_time.setText("");
+            access_layout.setVisibility(View.GONE);
+        }else {
+            access_time.setText(leftText);
+            access_layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
